An event member list reply that is valid JSON but carries none of the expected data is delivered as a success today. Gson leaves the absent fields at their defaults without complaint, so a caller cannot tell a real reply from, say, an error body with quite different keys.

Callers should be able to state which top-level keys the reply must carry. A reply that lacks one, or holds null for it, should reach the error callback with the usual parser issue code and message, and the caller should be able to find out which keys were absent. Callers that state nothing must see no change.

The background step hands res to Gson whenever it is not null, maps it onto EventMemberListResponseItem and puts the result in the response. The comment there already says that keys with no matching field are skipped. The opposite case is just as quiet: a field whose key is absent from the reply keeps its default, and Gson raises nothing. parserException therefore stays null, and onPostExecute takes the branch that calls onJSONParse.

Take the reply {"error":"expired"}. Assuming EventMemberListResponseItem has no field of that name, which is probable but not something I rely on, the present lines build an item with every field at its default, set it on the response and report success. The caller then has to guess from empty fields that something went wrong. An empty string is similar: Gson returns null for it, the item is set to null, and that too goes out through onJSONParse. A null res skips the mapping altogether and is also delivered as a success, with no item set here.

I do not want to make any of those an error for everyone. Existing callers may well depend on receiving a sparse reply, for instance when an event has no members yet. Nor do I want to hard-code a key name here, because which keys are essential depends on the service and on what the caller is about to do with the list. So the expectation has to come from the caller, and the default has to be no expectation at all.

An optional requireKeys call on the task fits that. The constructor keeps its four arguments, so every existing construction still compiles, and the method returns the task so that it can be chained ahead of execute. It copies its arguments, which means a caller that later changes its own array cannot alter the check. A second call replaces the first set; I state that in the comment, since adding to the set would be an equally natural guess.

The check could instead look at the mapped item for null fields. I decide against that. It would need reflection or knowledge of the item's accessors, and a primitive field at zero looks the same whether the key was absent or really held zero. The reply itself is the only place where presence is recorded, so I read res as a JsonElement and ask the object directly. That costs a second parse, but only for callers that state keys; with an empty list findMissingKeys returns before it touches Gson. It also leaves the existing mapping call on res exactly as it is.

A key with an explicit null value counts as missing. For a caller that says it needs the member list, {"members":null} is as useless as {}, and telling the two apart would only push the same test back into the callback. An empty array does count as present, so with "members" required the reply {"members":[]} passes and goes on to the usual mapping. That matters, because an event without members is a legitimate answer and must not turn into an error.

With "members" required, {"error":"expired"} now gives a missing list of just "members". parserException is set with ERROR_CODE_PARSER_ISSUE and ERROR_MESSAGE_PARSER_ISSUE, the background step returns before any mapping, and onPostExecute calls onJSONError with the same status and token it would use for any other failure. An empty or null reply ends the same way, because Gson returns null for both and every required key is then listed. A reply whose top level is an array or a bare value is not an object, so all the keys are missing there as well.

Reusing the existing code and message keeps error handling in callers unchanged, but on its own it does not explain the failure. That is why getMissingKeys exists: it returns the absent keys in the order they were stated, as a read-only view. If the text is malformed, Gson throws inside the try block before the list is assigned, so the list stays empty. The handler for that block probably records the same parser issue, which is worth confirming. An empty list together with an error then means the reply could not be parsed or could not be mapped onto the item.

Threading needs no extra locking as long as the order of use is respected. The required keys are set before execute, and AsyncTask guarantees that such writes are visible to doInBackground; what doInBackground writes is in turn visible to onPostExecute. So the missing keys are safe to read from the callback onwards, and not while the task is running. Both limits go into the comments of the two methods.

A test should pin down the default first: with no keys stated, {"error":"expired"}, an empty string and a null reply all still reach onJSONParse. Then, with "members" and "event" required, a reply carrying only "event" should give one onJSONError call, no onJSONParse call, and a missing list of exactly "members". An explicit null should fail and an empty array should pass the check. Two absent keys should come back in the order they were stated, and malformed text should leave the missing list empty.

@@ -2,13 +2,16 @@
  * Converts an event member list reply into a ResponseEventMemberList without blocking the main
  * thread, then delivers it to a JSONWebServiceInterface. The four constructor arguments are kept
  * in fields. doInBackground parses into shared fields, and onPostExecute, which AsyncTask runs on
- * the main thread after doInBackground returns, reads them and makes a single callback.
+ * the main thread after doInBackground returns, reads them and makes a single callback. A caller
+ * may name keys that the reply has to carry; a reply without them goes to the error callback.
  */
 package com.garvotia.hopes.cura.model.json.parser;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.garvotia.hopes.cura.json.webservice.JSONWebServiceInterface;
 import com.garvotia.hopes.cura.model.json.response.ResponseEventMemberList;
@@ -19,6 +22,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ParserEventMemberList extends AsyncTask<Void, Void, Void> {
 	private JSONWebServiceInterface callback;
@@ -31,6 +37,14 @@
 	ParserException parserException = null;
 	private String res;
 	private ResponseStatus status;
+	/**
+	 * Top-level keys the reply has to carry; while empty, the reply is not checked for keys.
+	 */
+	private ArrayList<String> requiredKeys = new ArrayList<String>();
+	/**
+	 * The required keys that the reply lacked, in the order they were stated.
+	 */
+	private ArrayList<String> missingKeys = new ArrayList<String>();
 
 
 	public ParserEventMemberList(String res, int token, ResponseStatus status, JSONWebServiceInterface callback) {
@@ -39,6 +53,44 @@
 		this.token = token;
 		this.status = status;
 	}
+
+	/**
+	 * States the top-level JSON keys without which the reply is treated as an error. Call it before
+	 * execute; a second call replaces the keys of the first.
+	 */
+	public ParserEventMemberList requireKeys(String... keys) {
+		requiredKeys = new ArrayList<String>(Arrays.asList(keys));
+		return this;
+	}
+
+	/**
+	 * The required keys that were absent or null in the reply. Read it from the callback or later;
+	 * it is empty if the reply could not be parsed at all.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	private ArrayList<String> findMissingKeys() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (requiredKeys.isEmpty()) {
+			return missing;
+		}
+
+		// Gson returns null for a null or empty reply, which then lacks every key.
+		JsonElement reply = new Gson().fromJson(res, JsonElement.class);
+		JsonObject members = null;
+		if (reply != null && reply.isJsonObject()) {
+			members = reply.getAsJsonObject();
+		}
+		for (String key : requiredKeys) {
+			if (members == null || !members.has(key) || members.get(key).isJsonNull()) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
 	public ArrayList<MasterLookupResponseItem> parseGson(String input) {
 		ArrayList<MasterLookupResponseItem> resultList = null;
 		Gson gson = new Gson();
@@ -57,11 +109,18 @@
 		{
 
 
+			missingKeys = findMissingKeys();
+			if (!missingKeys.isEmpty()) {
+				parserException = new ParserException(ParserException.ERROR_CODE_PARSER_ISSUE, ParserException.ERROR_MESSAGE_PARSER_ISSUE);
+				return null;
+			}
+
 			if (res != null) {
 
 				Gson gson = new Gson();
 				// Gson maps JSON keys onto the fields of EventMemberListResponseItem by name; keys
-				// with no matching field are skipped.
+				// with no matching field are skipped, and fields with no key keep their defaults
+				// without an error, so only the check above notices an absent key.
 				EventMemberListResponseItem item = gson.fromJson(res, EventMemberListResponseItem.class);
 				response.setItem(item);
 
@@ -81,7 +140,8 @@
 		super.onPostExecute(result);
 
 		// Only one of the two callbacks fires per run, so a caller waiting on this token gets
-		// exactly one answer.
+		// exactly one answer. A reply that lacks a required key arrives as an error, never as a
+		// partly filled response.
 		if (parserException != null) {
 			callback.onJSONError(status, token, parserException);
 		} else {
